Version locks can name a package or apply to every package. When both kinds exist for the same org, the lock map for a package returns whichever comes last, so a common lock that follows a package's own lock silently replaces it. The package's own lock should win whatever the order; all other results stay as they are.

Callers also need to ask directly for the lock in effect for an org within a package, for the common locks alone, and for an overview of effective locks across all packages that have a rule or their own lock. None of this should show up in JSON output.

The per-package form of getVersionLockMap walks the locks in order, skips those that name a different package, and puts the rest into a HashMap keyed by org. A lock without a package ID passes the filter for every package, as the comment there says. Since put replaces whatever is already stored, the last matching lock for an org wins, and nothing considers whether it was written for this package or for all of them.

That is the real flaw. A lock that names a package is a deliberate exception to the common one, so the more specific statement ought to hold. Today it holds only if it happens to come after the common lock. Someone who appends a common lock at the end of the contents quietly cancels the exceptions before it, and nothing in the returned map hints that this happened.

Take two locks for org.example in this order: A with package ID pkg-a, then C with no package ID. Asking for pkg-a under the present lines stores A, then C over it, and returns C. With the new rule the merge function sees that the stored lock has a package ID and the incoming one has none, keeps the stored one, and returns A. With the order reversed, C is stored first and A replaces it, so A comes back under both versions. For pkg-b, A is filtered out before it reaches the map, and the answer is C before and after.

I want the order to keep deciding between locks of equal standing. Two common locks for one org, or two locks for the same package, still resolve to the later one, which is what the existing comment promises. So the only case that changes is a common lock arriving after the package's own. HashMap.merge suits this well: it stores the lock when the org is new and calls the function only on a repeat, so the precedence rule sits in one expression. Sorting the locks beforehand would also work, but it needs a copy and a stable comparator to say the same thing less directly.

The null packageId needs care. It means all locks are taken, and then there is no package whose own lock could be preferred. If the rule applied there as well, a lock for some arbitrary package would start to beat a later common one, which changes an answer nobody asked to change. The merge function therefore checks packageId for null first and falls back to the later lock. For A then C, a null packageId still gives C.

With the map right, the single lookup is small: getEffectiveVersionLock takes an org and a package ID and reads the per-package map. I could write a separate loop that avoids building the map, but then the precedence rule would live in two places and could drift apart. The list of locks in a distribution is probably short, so the extra map hardly matters. I give it a name of its own rather than overloading getVersionLock, because the existing method takes only an org and cannot tell packages apart; a different name makes that difference plain where it is called. CfgDistribContents implements getVersionLock itself, and that stays its own business.

For the common locks alone, neither existing map form helps. The form without arguments collects every lock by org and lets the last win, so a package's lock can hide a common one there, and passing null to the other form has the same effect. getCommonVersionLockMap filters to locks without a package ID before collecting, with the same merge choice as its neighbour. For A and C it returns C in either order, and an org locked only for pkg-a is absent.

The overview, getVersionLockMapsByPackage, has to gather package IDs from two sources. A package with a rule but no lock of its own is still subject to the common locks, and a package may have a lock without having a rule. I go through the rules first and then the locks, and let computeIfAbsent build each package's map once. A null package ID is skipped in both loops, since passing it on would select the locks of all packages and present them as if they belonged to one. A LinkedHashMap keeps the packages in the order they are met, which makes the overview steady to read. Packages outside it are covered by the common map, and the documentation should say so.

Serialization is the other thing to watch. The existing map accessors carry @JsonIgnore, and the two new ones without parameters look like ordinary bean properties, so they need it too or they would turn up in JSON. The single lookup takes arguments and is not a property. Everything is a default method, so CfgDistribContents and any ChangeRequest implementation keep compiling without work of their own, unless one already declares a clashing name, which is unlikely but worth a compile to confirm.

A test should pin the A and C example in both orders for pkg-a, pkg-b and null, plus two own locks and two common locks for one org to show that the later still wins among equals. For the overview, a package with only a rule, one with only a lock, and a rule without a package ID cover the branches. A last check that a serialized instance gains no properties guards the annotations.

@@ -5,12 +5,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Read side of a distribution's contents: package rules, version locks, resolvers and release
  * data.
+ * <p>
+ * A version lock either names a package or is common to all packages. Where both kinds exist for an
+ * org, lookups made for a package prefer the package's own lock.
  */
 public interface DistribContents extends HasTickets, HasVariants {
     /**
@@ -35,6 +39,17 @@
     VersionLock getVersionLock(String org);
 
     /**
+     * Gets the version lock in effect for an org within a package.
+     *
+     * @param org the org to look up
+     * @param packageId the package ID, or <code>null</code> to consider the locks of all packages
+     * @return the lock or <code>null</code>, if the org is not locked for the package
+     */
+    default VersionLock getEffectiveVersionLock(String org, String packageId) {
+        return getVersionLockMap(packageId).get(org);
+    }
+
+    /**
      * Gets the locked version for an adapter's group name.
      *
      * @param groupId the adapter's group ID
@@ -48,6 +63,13 @@
 
     int[] getWarnJdkVersions();
 
+    /**
+     * Returns the version locks in effect for a package by org. The package's own lock takes
+     * precedence over a common one, regardless of their order.
+     *
+     * @param packageId the package ID, or <code>null</code> to take the locks of all packages
+     * @return a map from org to lock
+     */
     @JsonIgnore
     default Map<String, VersionLock> getVersionLockMap(String packageId) {
         Collection<VersionLock> locks = getVersionLocks();
@@ -56,11 +78,14 @@
         Map<String, VersionLock> res = new HashMap<>(2 * locks.size());
         for (VersionLock vl : locks) {
             // A lock without a package ID applies to every package, and a null packageId takes all
-            // locks. For a repeated org, the later lock in getVersionLocks order wins.
+            // locks.
             if (packageId != null && vl.getPackageId() != null && !packageId.equals(vl.getPackageId()))
                 continue;
 
-            res.put(vl.getOrg(), vl);
+            // For a repeated org, the later lock in getVersionLocks order wins, except that a common
+            // lock never replaces the package's own. A null packageId has no own locks to prefer.
+            res.merge(vl.getOrg(), vl, (l1, l2) ->
+                    packageId != null && l1.getPackageId() != null && l2.getPackageId() == null ? l1 : l2);
         }
 
         return res;
@@ -71,6 +96,39 @@
         // Duplicate orgs keep the last lock. Unlike the per-package form, package IDs are ignored
         // here.
         return getVersionLocks().stream().collect(Collectors.toMap(VersionLock::getOrg, vl -> vl, (l1, l2) -> l2));
+    }
+
+    /**
+     * Returns only the version locks that are common to all packages, by org.
+     *
+     * @return a map from org to lock
+     */
+    @JsonIgnore
+    default Map<String, VersionLock> getCommonVersionLockMap() {
+        return getVersionLocks().stream().filter(vl -> vl.getPackageId() == null)
+                .collect(Collectors.toMap(VersionLock::getOrg, vl -> vl, (l1, l2) -> l2));
+    }
+
+    /**
+     * Returns the version locks in effect for each package that has a package rule or a lock of its
+     * own. For any other package, the common locks apply.
+     *
+     * @return a map from package ID to the package's locks by org
+     */
+    @JsonIgnore
+    default Map<String, Map<String, VersionLock>> getVersionLockMapsByPackage() {
+        Map<String, Map<String, VersionLock>> res = new LinkedHashMap<>();
+        // Null package IDs are skipped, as they would select the locks of all packages.
+        for (PackageRule pr : getPackageRules()) {
+            if (pr.getPackageId() != null)
+                res.computeIfAbsent(pr.getPackageId(), id -> getVersionLockMap(id));
+        }
+        for (VersionLock vl : getVersionLocks()) {
+            if (vl.getPackageId() != null)
+                res.computeIfAbsent(vl.getPackageId(), id -> getVersionLockMap(id));
+        }
+
+        return res;
     }
 
     @JsonIgnore
